The map's vehicle-type buttons depend on call order. If handleMapVehicleTypesButtons runs before updateAvailableVehicleTypes, an empty list is posted and the buttons stay hidden even after the user's vehicle types become known. The same happens when the set of types changes later: the buttons keep showing the old set until someone asks for them again. The two calls should work in either order. Once the buttons have been requested, a change in the available types should reach observers of mapRentFlowTypes without a second request. Updates that change nothing should not emit, and calls from different threads must stay safe.

Two inputs determine the button list: the rent flow types taken from the user's vehicles, and the objects of the other vehicle types. updateAvailableVehicleTypes only assigns availableVehicleTypes, while handleMapVehicleTypesButtons both reads that field and posts the result. The objects are a plain parameter and are forgotten when the function returns. So when the types arrive second, nothing is left from which the list could be built, and nothing triggers it either. The header comment states this as a rule, that updateAvailableVehicleTypes has to run first, but the code does not enforce it and the failure is silent.

Take a manager created for KickSharing. handleMapVehicleTypesButtons is called with two carsharing objects while availableVehicleTypes is still empty, so it posts emptyList(). Then updateAvailableVehicleTypes receives vehicles that yield CarSharing and KickSharing. Today that call stores the two types and posts nothing, so the observer keeps the empty list. With the new behaviour the second call posts two entries: CarSharing with areOthersVisible true and isSelected false, and KickSharing with areOthersVisible false and isSelected true. In the documented order, the request itself still produces those same two entries.

The manager therefore has to remember something about the objects. I could keep the whole list, but the list is only ever used to answer two questions: is there any carsharing object, and is there any kicksharing object. Storing hasCarsharingObjects and hasKicksharingObjects is enough, it does not hold on to the objects, and it is not affected if the caller later mutates the list it passed. It also lets the two filter calls become any, since only emptiness was checked afterwards. The checks now run even when there are fewer than two types, because their answers may be needed later; isModelSupported is probably a pure comparison of strings, so that should cost very little.

A separate flag, areButtonsRequested, is still needed. A null argument is legitimate and means there are no other objects, so two false values cannot tell "requested with nothing" apart from "never requested". Without the flag, updateAvailableVehicleTypes would start posting before anybody asked for buttons, which would be a new emission on the ordinary first call. With it, an update that precedes the first request remains silent.

Building the list moves into a private postMapVehicleTypesButtons, which both public functions call. I prefer this to having updateAvailableVehicleTypes call handleMapVehicleTypesButtons, because that function takes the objects and would overwrite the remembered answers. The update posts only when the new list of types differs from the stored one, so reloading the same vehicles does not cause another emission. This relies on equality of ObjectRentFlowType instances, which the selection of the current type probably relies on as well. A null or empty vehicle list still keeps the earlier types and so posts nothing. If the types shrink from two to one, the existing size check posts an empty list and the buttons disappear.

Threading deserves attention because the request may come from a background thread, and now both functions read and write the same state. If they overlapped, an update could miss the request flag while the request still saw the old types, and the buttons would stay hidden again. Marking both functions @Synchronized rules that out. Holding the lock during postValue is harmless, since postValue only schedules delivery and does not run observers inside the call. When an update and a request follow each other quickly, LiveData may deliver only the later value, and that value is the complete one.

Tests should pin the reversed order from the example above, the usual order giving the same entries, and an update before any request posting nothing. They should also cover a repeated update with equal types, a null object list followed by two types, where both entries have areOthersVisible false, and a drop to one type, which posts an empty list. The header comment has to change too, because its ordering rule is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle-type buttons for the map from the rent flow types found in the user's
  * vehicles, and marks the type this manager was created for as selected.
- * updateAvailableVehicleTypes has to run first to fill the stored types.
- * handleMapVehicleTypesButtons then posts the button list through LiveData with postValue, so it
- * can be called off the main thread.
+ * updateAvailableVehicleTypes stores the types, and handleMapVehicleTypesButtons stores which kinds
+ * of objects exist. The two can run in any order: once the buttons have been requested, a change of
+ * the stored types posts the list again.
+ * The button list goes out through LiveData with postValue, so both can be called off the main
+ * thread.
  */
 package io.dalnorio.rightcar.utils.managers
 
@@ -23,14 +25,39 @@
 
     private var availableVehicleTypes = emptyList<ObjectRentFlowType>()
 
+    // What the last handleMapVehicleTypesButtons call found, kept for later changes of the types.
+    private var hasCarsharingObjects = false
+    private var hasKicksharingObjects = false
+    private var areButtonsRequested = false
+
+    @Synchronized
     fun updateAvailableVehicleTypes(vehicleTypes: List<VehicleInfo>?) {
         // A null or empty list keeps the types stored earlier instead of clearing them.
         if (vehicleTypes.isNullOrEmpty().not()) {
-            availableVehicleTypes = ObjectRentFlowType.getObjectRentTypesFromVehicles(vehicleTypes!!)
+            val newVehicleTypes = ObjectRentFlowType.getObjectRentTypesFromVehicles(vehicleTypes!!)
+            val areTypesChanged = newVehicleTypes != availableVehicleTypes
+            availableVehicleTypes = newVehicleTypes
+
+            if (areButtonsRequested && areTypesChanged) {
+                postMapVehicleTypesButtons()
+            }
         }
     }
 
+    @Synchronized
     fun handleMapVehicleTypesButtons(anotherVehicleTypeObjects: List<ObjectInfo>?) {
+        hasCarsharingObjects = anotherVehicleTypeObjects.orEmpty().any {
+            ObjectRentFlowType.CarSharing().isModelSupported(it.type.orEmpty(), it.rentalType.orEmpty())
+        }
+        hasKicksharingObjects = anotherVehicleTypeObjects.orEmpty().any {
+            ObjectRentFlowType.KickSharing().isModelSupported(it.type.orEmpty(), it.rentalType.orEmpty())
+        }
+        areButtonsRequested = true
+
+        postMapVehicleTypesButtons()
+    }
+
+    private fun postMapVehicleTypesButtons() {
         // With zero or one type there is nothing to switch between, so an empty list hides the
         // buttons.
         if (availableVehicleTypes.isNullOrEmpty() || availableVehicleTypes.size == 1) {
@@ -39,23 +66,16 @@
         else {
             val list = mutableListOf<MapObjectRentFlowTypeInfo>()
 
-            val carsharingObjects = anotherVehicleTypeObjects?.filter {
-                ObjectRentFlowType.CarSharing().isModelSupported(it.type.orEmpty(), it.rentalType.orEmpty())
-            }
-            val kicksharingObjects = anotherVehicleTypeObjects?.filter {
-                ObjectRentFlowType.KickSharing().isModelSupported(it.type.orEmpty(), it.rentalType.orEmpty())
-            }
-
             availableVehicleTypes.forEach { vehicleType ->
                 val isSelected = vehicleType == objectRentFlowType
                 // areOthersVisible is true only for an unselected car or kick sharing type when
                 // objects of that kind exist; e.g. selected KickSharing plus two carsharing
                 // objects gives CarSharing true and KickSharing false.
                 val areOthersVisible = if (vehicleType is ObjectRentFlowType.CarSharing) {
-                    !isSelected && carsharingObjects.isNullOrEmpty().not()
+                    !isSelected && hasCarsharingObjects
                 }
                 else {
-                    !isSelected && vehicleType is ObjectRentFlowType.KickSharing && kicksharingObjects.isNullOrEmpty().not()
+                    !isSelected && vehicleType is ObjectRentFlowType.KickSharing && hasKicksharingObjects
                 }
 
                 list.add(MapObjectRentFlowTypeInfo(vehicleType, areOthersVisible, isSelected))
